When the start program finishes, it stops the backend stand-in but leaves the `valmera.api.baseUrl` system property pointing at it. Any later test class in the same JVM then talks to a port that no longer answers. If the property was already set, for example with `-D` on the command line, that value is lost for the rest of the run.

Once the class is done, the property should be exactly as it was before the class started: restored if it had a value, absent if it had none. A class skipped because the application is not built should leave the property untouched.

`startBackend` does two things to the JVM once the assumption passes. It starts a `Backend` and keeps it in the static field, and it sets the `valmera.api.baseUrl` system property to `backend.url()`. `stopBackend` undoes only the first. It stops the backend if one was started, and nothing else. The system property is JVM-wide and outlives the class, so after `stopBackend` it still names a loopback port on which nothing listens.

That matters whenever the surefire JVM runs more than this one class. A later class that builds the app's network client would read the property and aim at the dead stand-in. It also matters when someone has set the property beforehand. `startBackend` overwrites that value and never gives it back, so it is gone for everything that runs afterwards.

The fix has to be symmetric with what `startBackend` does. Just before setting the property, I record its current value, which may be null. I also record that this class is the one that set it. In `stopBackend`, I put the old value back, or clear the property if there was none. The record of "this class set it" is needed because the assumption can skip the class before anything is touched. In that case the property must be left exactly as it is, even if some other class set it. A plain boolean says this directly.

I could key the restore on `backend != null` instead, since the field is assigned just before the property is set. But that ties two separate facts together by line order, and the record of the old value is needed anyway. I also keep the property name in one constant shared by the set and the restore, so the two places cannot drift apart. The name itself stays `valmera.api.baseUrl`, because the app reads it.

Order inside `stopBackend` matters. If `backend.stop()` throws, the property still has to be restored, so the stop goes in a try and the restore in the finally. The existing null check and its comment about `@AfterClass` running after an early end of `@BeforeClass` stay as they are. After restoring, I reset the flag and the saved value and null the `backend` field. A second run of the class in the same JVM, which Robolectric and IDE reruns can cause, then starts from a clean state instead of seeing stale fields.

Take an ordinary run with no `-D` option. Today, after the class, `System.getProperty("valmera.api.baseUrl")` returns the stand-in's url although the stand-in is stopped. With the change, the saved value is null, so the property is cleared and the same call returns null.

Now take a run with `-Dvalmera.api.baseUrl` set to some address A. During the test the app still gets the stand-in's url, exactly as before; the setting in `startBackend` still wins. After the class, today the property still holds the stand-in's url, while with the change it holds A again. In the skipped case, where the application class is missing, the flag stays false, so neither path touches the property and A, or its absence, survives unchanged.

Nothing the test itself does changes. The ANDROID_ID setup, the launcher lookup, the early return with its note when the launcher class is missing, and the loop of up to three further screens with 10-second waits all stay the same. The printed "Backend stand-in at" line also stays.

Two comments become incomplete and need mending. The header comment says `stopBackend` stops the Backend once the class is done, and the class javadoc describes starting the stand-in and pointing the app at it. Both should now say that the property is left as it was found.

A check worth pinning down would run this class in a JVM with the property unset and then with it preset, and assert that the property is, respectively, absent or equal to the preset value after the class. Adding that would need a second class, so it stays out of this change.

@@ -2,7 +2,8 @@
  * Runs as a JUnit class under Robolectric. startBackend skips the class unless the application
  * class loads; otherwise it starts the Backend and sets the base-address property. The single test
  * opens the launcher activity, follows the activities it starts and prints each through
- * Screens.describe. stopBackend stops the Backend once the class is done.
+ * Screens.describe. stopBackend stops the Backend once the class is done and puts the
+ * base-address property back as it was before startBackend set it.
  */
 package co.valmera.app.start;
 
@@ -23,7 +24,8 @@
 /**
  * The start program (mvn -q -Pstart test): starts the backend stand-in on a loopback port, points the app
  * at it, opens the launcher activity (the manifest's MAIN/LAUNCHER entry) under Robolectric, as a device's
- * launcher would, and prints each screen the app goes on to.
+ * launcher would, and prints each screen the app goes on to. Once the class is done it stops the stand-in and
+ * leaves the base-address property as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +35,18 @@
      * class before start.
      */
     private static Backend backend;
+
+    /** The system property the app's network client reads its base address from. */
+    private static final String BASE_URL_PROPERTY = "valmera.api.baseUrl";
+
+    /**
+     * What the property held before startBackend set it, null when it was unset. Only meaningful
+     * while baseUrlSet is true.
+     */
+    private static String previousBaseUrl;
+
+    /** True once startBackend has set the property, so stopBackend knows to put it back. */
+    private static boolean baseUrlSet;
 
     /** Before the application is created, so the app's network client takes the stand-in's address. */
     @BeforeClass
@@ -49,7 +63,9 @@
         // backend unset.
         Assume.assumeTrue(built);
         backend = new Backend().start();
-        System.setProperty("valmera.api.baseUrl", backend.url());
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        baseUrlSet = true;
+        System.setProperty(BASE_URL_PROPERTY, backend.url());
         System.out.println("Backend stand-in at " + backend.url());
     }
 
@@ -57,7 +73,22 @@
     public static void stopBackend() {
         // JUnit runs @AfterClass even when @BeforeClass ended early, so the null check covers the
         // skipped case.
-        if (backend != null) backend.stop();
+        try {
+            if (backend != null) backend.stop();
+        } finally {
+            // The property is JVM-wide: put it back as it was, so later classes in the same JVM
+            // neither reach for the stopped stand-in nor lose an address set before this class.
+            if (baseUrlSet) {
+                if (previousBaseUrl == null) {
+                    System.clearProperty(BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+                }
+                baseUrlSet = false;
+                previousBaseUrl = null;
+            }
+            backend = null;
+        }
     }
 
     @Test
